The select address screen can only list addresses around the device's own position. A caller that already knows which place matters, for example a position chosen earlier, has no way to open the list there.

Let callers optionally open the screen around a position they supply, and optionally give that position a name. The name should head the list as it stands, without an address lookup for the centre, so a failed lookup cannot block the list. A missing or out-of-range position should fall back to the device position and ignore the name. Existing callers that pass nothing must see no difference.

The centre of the list is decided in getLocation. It asks MapsApiUtils for the device position, stores the array in the location field, and builds the LatLng for getAddressNearby from indexes 0 and 1. Nothing in that method looks at how the screen was started, so the device position is the only centre it can ever use. The nearby lookup itself already takes any LatLng, which means the limitation sits entirely in this one assignment.

There is a second trace of the same gap in showPOIList. The first condition inside its try blocks is StringUtils.isNotBlank(null), and its branch assigns null to firstAdress. With a literal null as the argument, that test presumably never succeeds, so the code always goes on to the Geocoder result. The shape of it is a place for a name that is known up front, with no name ever reaching it. Giving the caller a way to supply one makes that branch meaningful.

The natural channel is the starting intent. StoreListActivity and NearbyFragment both open the screen with a plain Intent carrying no extras, so optional extras leave them valid as they are. An intent also stays with the activity when the platform recreates it, for instance on rotation, so the requested centre survives without separate saved state. A static field or a message on the event bus would not stay with the activity in that way and would raise questions about ordering.

I want the extra keys as public constants plus one static method that builds the intent. The method keeps latitude and longitude in a fixed order and makes it hard to pass only half a position. The constants remain useful to a caller that assembles its own intent, as both current callers do. The name parameter accepts null, because a position without a name is a perfectly sensible request and then the Geocoder can still describe it.

Reading the position needs one rule for both missing and bad values. I use Double.NaN as the default for getDoubleExtra and then check that latitude lies between -90 and 90 and longitude between -180 and 180, both ends included. Every comparison with NaN is false, so an absent extra fails the same check as an impossible one. A default of 0 would be wrong here, since 0, 0 is a real coordinate and could not be told apart from nothing.

When the check fails, the helper returns null and getLocation asks MapsApiUtils just as it does today. The alternative is to hand the raw numbers to LatLng, but that class clamps latitude and wraps longitude, so a latitude of 131.2 would quietly become 90 and the list would be about the pole. Falling back to the device position is a more useful answer, and it is the behaviour the screen already has.

The name must follow the position. If a caller sends the name "Office" with a latitude of 131.2, the list ends up around the device, and calling that place "Office" would be false. So getLocation sets centerName from the intent only when the requested centre is accepted, and clears it otherwise. Keeping both decisions in the same branch means the name and the coordinates cannot disagree, including when getLocation runs a second time.

With a name in hand, the Geocoder call in the second doOnNext has no purpose. It is a blocking lookup, and the result is only wanted for the centre's text. I return from that step early, after geocodedAddressList and geocodeError are both reset, so nothing stale from an earlier lookup remains. The alternative of running it and ignoring the outcome would work for the text, but it would keep the user waiting for an answer that is thrown away.

Take a device at 48.1, 11.5 and a caller interested in 31.2, 121.5 under the name "Office". Today any extras are ignored: location becomes 48.1, 11.5 and the heading comes from the Geocoder. With the new lines location becomes 31.2, 121.5, the nearby lookup starts from there, and firstAdress is "Office". If the same caller passes a null or blank name, the centre is still 31.2, 121.5, but the Geocoder runs and supplies the text.

Threading needs a short look because centerName is written on the main thread and read in the Geocoder step on the io thread. The write happens in getLocation before getAddressNearby is called, so it precedes the start of the work that reads it, and the scheduler hand-over makes it visible. The field does not need to be volatile. The two existing Geocoder fields are different, since they carry values in the opposite direction.

The location field continues to hold the centre in use, whichever source it came from, so code that later reads it, probably the error handling of the chain, gets the requested position too. I leave the error texts alone: a name for the centre does not turn a failed nearby lookup into a success. The opening comment of the class does have to change, because it says the list is always around the device and that the Geocoder always runs.

Tests should pin down the choice of centre first: no extras, only one of the two coordinates, and a latitude just above 90 all use the device position, while exactly 90 and -180 are accepted. A position of 0, 0 must count as supplied. For the name, a test should show that "Office" heads the list with no Geocoder call, that a blank name still triggers one, and that a name sent with a rejected position is not shown.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of addresses around the device's current position. getLocation takes a position
- * from MapsApiUtils when the view is set up. An RxJava chain on the io scheduler then fetches a
- * JSON response for that position and also runs the platform Geocoder. The JSON step fills the
+ * Shows a list of addresses around a centre, which is the position given in the starting intent
+ * or else the device's current position. getLocation picks the centre when the view is set up,
+ * asking MapsApiUtils for the device position. An RxJava chain on the io scheduler then fetches a
+ * JSON response for that position and also runs the platform Geocoder, which is skipped when the
+ * intent already names the centre. The JSON step fills the
  * shared poiList, and the Geocoder step stores its result or exception in volatile fields.
  * showPOIList reads these on the main thread to rebuild addressItems as a range entry and a
  * current-location entry for the centre, followed by one nearby entry per parsed POI. Chain errors
@@ -10,6 +12,8 @@
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -78,6 +82,17 @@
     private static final int PLACE_PICKER_REQUEST = 3;
 
     /**
+     * Optional double extras with the centre of the list. Both are needed; without a valid pair
+     * the device position is used.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    /**
+     * Optional String extra naming the centre; it is ignored when the device position is used.
+     */
+    public static final String EXTRA_CENTER_NAME = "extra_center_name";
+
+    /**
      * Written on the io thread by the first doOnNext and read on the main thread by showPOIList
      * and the error consumer; it is created lazily on the first response.
      */
@@ -103,6 +118,23 @@
      * Holds latitude at index 0 and longitude at index 1, and stays {0, 0} until getLocation runs.
      */
     private double[] location = {0, 0};
+    /**
+     * Name the caller gave to the requested centre, or null when there is none or the device
+     * position is used. It is set by getLocation before the lookup starts.
+     */
+    private String centerName;
+
+    /**
+     * Creates an intent that opens this screen around the given position instead of the device
+     * position. centerName may be null, and the Geocoder then describes the centre.
+     */
+    public static Intent createIntent(Context context, double latitude, double longitude, String centerName) {
+        Intent intent = new Intent(context, SelectAddressActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_CENTER_NAME, centerName);
+        return intent;
+    }
 
     @Override
     protected void initToolbar(Toolbar toolbar) {
@@ -229,10 +261,32 @@
     }
 
 
+    /**
+     * Returns the latitude and longitude given in the starting intent, or null when either one is
+     * missing or out of range.
+     */
+    private double[] getRequestedCenter() {
+        // A missing extra reads as NaN, which fails every comparison below.
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            return new double[]{latitude, longitude};
+        }
+        return null;
+    }
+
     public void getLocation() {
-        // The returned array is used as latitude then longitude when building the LatLng that
-        // starts the nearby lookup.
-        location = MapsApiUtils.getInstance().getLocation(this);
+        // Either array is used as latitude then longitude when building the LatLng that starts
+        // the nearby lookup.
+        double[] requestedCenter = getRequestedCenter();
+        if (requestedCenter != null) {
+            location = requestedCenter;
+            centerName = getIntent().getStringExtra(EXTRA_CENTER_NAME);
+        } else {
+            // The name belongs to the requested centre, so it is not used for the device position.
+            location = MapsApiUtils.getInstance().getLocation(this);
+            centerName = null;
+        }
         getAddressNearby(new LatLng(location[0],location[1]));
         Log.e(TAG,"定位地址+"+location[0]+location[1]);
     }
@@ -259,8 +313,9 @@
         }
         try {
             try {
-                if (StringUtils.isNotBlank(null)) {
-                    firstAdress = null;
+                if (StringUtils.isNotBlank(centerName)) {
+                    // The caller already named the centre, so no Geocoder result is needed.
+                    firstAdress = centerName;
                 } else {
                     // Rethrowing the stored Geocoder failure lands in the inner catch, which shows
                     // a toast and returns without touching the list.
@@ -448,6 +503,11 @@
                              // from an earlier call cannot be shown for this centre.
                              geocodedAddressList = null;
                              geocodeError = null;
+                             // showPOIList shows the caller's name for the centre when there is
+                             // one, so the blocking lookup can be left out.
+                             if (StringUtils.isNotBlank(centerName)) {
+                                 return;
+                             }
                              try {
                                  Geocoder geocoder = new Geocoder(SelectAddressActivity.this);
                                  // Up to 10 addresses are requested, though showPOIList reads only
